The card ad's call-to-action button is handled awkwardly. Its label is set to one text and then overwritten for download ads, and the download-status handlers repeat the same recolour-and-relabel steps. Each label should be set once, with the visible behaviour unchanged.

In `loadAd` the button first receives "查看详情". Then, for ads whose download URL is non-null and not "", it is overwritten with "立即安装". A comment exists only to explain that overwrite. `adData.getDownloadUrl()` is also called twice in the condition. Further down, `resetLoading` and `onProgress` each call `ctaButton.setColorFill(...).setBg()` and then `ctaButton.setText(...)`. The only differences are the colour (0xFF3399FF against 0xFFBFBFBF) and the text. This is a single operation, "put the button in this state", written out twice.

For the label, I read the download URL once into a local, derive a boolean from it, and set the text once with a conditional. That states the rule directly, and the explanatory comment is no longer needed. For the status handlers, I add a small private helper that takes a fill colour and a text and applies both in the same order as now. I considered routing the label in `loadAd` through the same helper, but `loadAd` never calls `setColorFill`, and doing so there would change the initial look of the button. It keeps its plain `setText`.

Behaviour must stay identical. With a download URL of "" or null, the label is "查看详情" before and after. With a non-empty URL it is "立即安装" in both cases. The only difference is that the intermediate text is never set. `onProgress(42)` still fills with 0xFFBFBFBF, calls `setBg()`, and then shows "下载中42%". `resetLoading` still restores 0xFF3399FF and "立即安装", even for non-download ads, as it does today. I keep that as is because the refactor should not alter it.

The `super` calls stay first in both overrides. `ctaButton` is still assigned in `loadAd` before any of these methods can run, as the class comment requires. The helper is private, so callers such as the loader and the tests that construct or close the view are unaffected. A test could pin down the label for empty, null and real download URLs, and the button text after `onProgress` followed by `resetLoading`.

@@ -38,12 +38,9 @@
         rootView = viewHolder.getRootLayout(); //获取根布局
         ImageView imageView = viewHolder.getImageView();//大图
         ctaButton = viewHolder.getActionButton();
-        ctaButton.setText("查看详情");
-        // Ads with a non-empty download URL get the install label instead of the details label set
-        // just above.
-        if (adData.getDownloadUrl() != null && !adData.getDownloadUrl().equals("")) {
-            ctaButton.setText("立即安装");
-        }
+        String downloadUrl = adData.getDownloadUrl();
+        boolean isDownloadAd = downloadUrl != null && !downloadUrl.equals("");
+        ctaButton.setText(isDownloadAd ? "立即安装" : "查看详情");
         ImageView logoView = viewHolder.getIconView(); //图标
         viewHolder.getTitleView().setText(adData.getTitle()); //标题
         viewHolder.getDescriptionView().setText(adData.getDescription());//描述
@@ -82,16 +79,20 @@
     public void resetLoading()
     {
         super.resetLoading();
-        ctaButton.setColorFill(0xFF3399FF).setBg();
-        ctaButton.setText("立即安装");
+        updateCtaButton(0xFF3399FF, "立即安装");
     }
 
     @Override
     public void onProgress(int progress)
     {
         super.onProgress(progress);
-        ctaButton.setColorFill(0xFFBFBFBF).setBg();
-        ctaButton.setText("下载中" + progress + "%");
+        updateCtaButton(0xFFBFBFBF, "下载中" + progress + "%");
+    }
+
+    private void updateCtaButton(int fillColor, String text)
+    {
+        ctaButton.setColorFill(fillColor).setBg();
+        ctaButton.setText(text);
     }
 
     @Override
